Once the sdn:SDN_ParameterDiscoveryCode field has been tinted as an error, it stays tinted while the user corrects it, and only clears when the value is next collected successfully. The tint should go away as soon as the field's text changes, so users aren't told a corrected entry is still wrong.

initComponents builds the text field, saves its normal background in sdnSDN_ParameterDiscoveryCodeBackground and adds the field to the row. Nothing there watches the text. The way back to the saved colour is hideErrorColor, which by its own comment is called by the getter after the required check passes. Between a rejected value and the next successful collection, the field therefore looks wrong whatever the user types.

I want the field itself to trigger the reset, so I attach a DocumentListener to its document right after the background is saved, and have it call hideErrorColor. A key listener or an action listener would be a poorer fit: the first misses pasting by mouse and values set from code, the second waits for Enter. Re-running the required check on every keystroke is another option, but that would tint a field while the user is still halfway through retyping it. Judging the value stays with the getter; the listener only withdraws an outdated mark.

Take a required field that is empty and tinted. If the user types "a", the present lines leave the background tinted. With the listener, insertUpdate runs on that first character and the saved background returns. If a field holding "abc" is tinted by some other caller and the user deletes the "c", removeUpdate does the same. changedUpdate stays empty because it reports attribute changes, not text. Setting the text from code also clears the tint when it really alters the document, which seems right since the old complaint concerned the old text. A caller that paints its own background on the field will see it replaced by the saved one on the next text change.

The comment on hideErrorColor names only the getter as its caller, so it has to mention the listener too. A test should tint the field, insert a character and expect the original background, repeat that with a removal, and confirm that a tinted field whose text is untouched stays tinted.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -96,6 +98,21 @@
     sdnSDN_ParameterDiscoveryCodeXmlField.getComponent().setSize(new Dimension(150, h));
     sdnSDN_ParameterDiscoveryCodeXmlField.getComponent().setToolTipText("sdn:SDN_ParameterDiscoveryCode");
     sdnSDN_ParameterDiscoveryCodeBackground = sdnSDN_ParameterDiscoveryCodeXmlField.getComponent().getBackground();
+    // An error tint refers to the text that was rejected, so any change to the text removes it.
+    getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        hideErrorColor();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        hideErrorColor();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     add(sdnSDN_ParameterDiscoveryCodeXmlField.getComponent());
 
     sdnSDN_ParameterDiscoveryCodeFormat = new JLabel("sdn:SDN_ParameterDiscoveryCode Format");
@@ -283,7 +300,7 @@
 
   /**
    * Restores the colour saved in initComponents; the getter calls it after the required check
-   * passes.
+   * passes, and the field's document listener calls it whenever the text changes.
    */
   public void hideErrorColor(){
     sdnSDN_ParameterDiscoveryCodeXmlField.getComponent().setBackground(sdnSDN_ParameterDiscoveryCodeBackground);
